In the file-event path, the code that confirms a growing file and marks a recording as started is repeated three times with slightly different checks. The delayed recheck of a small temporary file does not check again whether a recording is already flagged once its growth probe finishes. That can start the same recording twice. All three cases should follow one consistent rule.

checkRecordingFile covers three cases. A small .tmp/.part file gets a 500 ms recheck. A temp file of at least 1 KB goes straight to the probe. A recent .mp4/.mov goes to the probe too. Each case ends in its own checkFileGrowing lambda, and each lambda sets mIsRecording, calls notifyRecordStarted and starts checkRecordStatus. Two of the lambdas guard with isGrowing && !mIsRecording. The one inside the delayed recheck guards only with isGrowing. It does test !mIsRecording before the probe is scheduled, but the probe takes another FINAL_FILE_CHECK_DELAY. During that time a MediaStore event or another file event can flag the recording. When the probe then reports growth, this lambda flags it again and posts a second start. It also starts a second once-per-second poll chain on the same file.

Here is an example. A .tmp file is 800 bytes when the event arrives and 1500 bytes at the recheck, so the probe is scheduled. Meanwhile the query path sets mIsRecording. The probe sees 1500 → 4000 bytes, a change of 2500, which is more than 1024. Today the delayed lambda still calls notifyRecordStarted and checkRecordStatus, so two polls now run against one file. With one shared helper, the same input fails !mIsRecording and nothing more happens. If nothing else flagged the recording, the result is the same as today: 1500 → 4000 still starts the recording once. The direct temp branch and the .mp4 branch behave exactly as before.

I plan a single private helper, placed next to checkFileGrowing. It runs the probe, rechecks isGrowing && !mIsRecording, logs a hit message, sets the flag, notifies and starts the status poll. The three cases differ only in their log texts, so the helper takes the hit text and an optional miss text. Only the .mp4 branch logs on a miss, with "最终文件检测：已停止增长，视为录屏结束". Passing null for the other two keeps them silent on a miss, as they are now. The miss text still fires in both of its current situations: when the file did not grow, and when a recording was already flagged.

The scan and MediaStore query paths contain a similar block. I am leaving them alone. The scan lambda also writes hasFoundRecording, which the loop reads, so it does not fit the helper without an extra callback parameter. The query path already has the correct recheck. This change is limited to the file-event path, where the inconsistency is. The helper could return a boolean or take a callback instead of log strings, but that would add more than the file-event path needs.

Several things must stay the same. The outer gate in the delayed recheck (!mIsRecording, file exists, length > MIN_TEMP_RECORD_SIZE) remains. The 5-second lastModified filter on .mp4 files remains. No public API changes, so existing callers and tests are not affected. A test should pin down the case above: flag a recording while a delayed temp probe is pending, and check that onRecordStart is delivered once and only one status poll keeps running. Another test should confirm that a growing temp file still triggers a start when nothing else has flagged one.

@@ -516,27 +516,15 @@
                     // Only this one recheck is scheduled; if the file is still small, later MODIFY
                     // events start new checks.
                     if (!mIsRecording && file.exists() && file.length() > MIN_TEMP_RECORD_SIZE) {
-                        checkFileGrowing(fullFilePath, isGrowing -> {
-                            if (isGrowing) {
-                                Log.d(TAG, "临时文件检测：文件持续增长，确认是录制中录屏");
-                                mIsRecording = true;
-                                notifyRecordStarted();
-                                checkRecordStatus(fullFilePath);
-                            }
-                        });
+                        startRecordingIfGrowing(fullFilePath,
+                                "临时文件检测：文件持续增长，确认是录制中录屏", null);
                     }
                 }, TEMP_FILE_CHECK_DELAY);
                 return;
             }
             // A temp file of at least 1 KB goes straight to the growth probe.
-            checkFileGrowing(fullFilePath, isGrowing -> {
-                if (isGrowing && !mIsRecording) {
-                    Log.d(TAG, "临时文件检测：大小达标且持续增长，命中录制中录屏");
-                    mIsRecording = true;
-                    notifyRecordStarted();
-                    checkRecordStatus(fullFilePath);
-                }
-            });
+            startRecordingIfGrowing(fullFilePath,
+                    "临时文件检测：大小达标且持续增长，命中录制中录屏", null);
 
         }
         // 场景2：最终录屏文件（.mp4/.mov）
@@ -550,16 +538,9 @@
                 return;
             }
 
-            checkFileGrowing(fullFilePath, isGrowing -> {
-                if (isGrowing && !mIsRecording) {
-                    Log.d(TAG, "最终文件检测：5秒内创建且持续增长，命中新录屏");
-                    mIsRecording = true;
-                    notifyRecordStarted();
-                    checkRecordStatus(fullFilePath);
-                } else {
-                    Log.d(TAG, "最终文件检测：已停止增长，视为录屏结束");
-                }
-            });
+            startRecordingIfGrowing(fullFilePath,
+                    "最终文件检测：5秒内创建且持续增长，命中新录屏",
+                    "最终文件检测：已停止增长，视为录屏结束");
         }
     }
 
@@ -660,6 +641,21 @@
             Log.d(TAG, "文件增长检查：" + filePath + "（" + initialSize + "→" + currentSize + "），是否增长：" + isGrowing);
             listener.onResult(isGrowing);
         }, FINAL_FILE_CHECK_DELAY);
+    }
+
+    // 文件监听器：增长检测命中后标记录屏开始
+    private void startRecordingIfGrowing(String filePath, String hitLog, String missLog) {
+        checkFileGrowing(filePath, isGrowing -> {
+            // Rechecked after the probe, since another path may have started a recording meanwhile.
+            if (isGrowing && !mIsRecording) {
+                Log.d(TAG, hitLog);
+                mIsRecording = true;
+                notifyRecordStarted();
+                checkRecordStatus(filePath);
+            } else if (missLog != null) {
+                Log.d(TAG, missLog);
+            }
+        });
     }
 
     // 工具方法：获取SQL查询字段（Android 10+ 额外包含RELATIVE_PATH）
